On the high scores screen every row's rank is simply its place in the list. Players with the same score therefore get different ranks: two players tied on 800 points show up as second and third, apparently at random. That looks wrong and feels unfair to the player shown lower. Tied scores should share a rank, and the next different score should skip ahead, giving standard competition ranking: 900, 800, 800, 700 should read 1, 2, 2, 4. Everything else about the rows, including colours and the own-row highlight, should stay as it is.

Today getView fills the rank column with String.valueOf(position + 1). The header comment states the design plainly: "The rank comes from the list position". That is correct only when no two entries share a score. When scores tie, the order between the tied rows comes from however the list was filled. The screen then turns that arbitrary order into a ranking, so one tied player looks better placed than another.

The adapter already has what it needs to fix this. Entries reach the list ordered by score, which is the only way a position-based rank makes sense. In that order tied entries sit next to each other. So the rank of a row is one more than the position of the first row in its run of equal scores. I plan a small private helper, rankAt(position). It starts at the given position and steps back while the previous entry's score equals this entry's score, then returns that first index plus one. getView calls the helper in place of position + 1, and the header comment is updated so it no longer says the rank is the list position.

I considered two other approaches. One counts the entries whose score is strictly higher than this row's. That does not rely on adjacency, but it looks at the whole list for every row, even when there is no tie at all. It would also quietly produce odd numbers if the list were ever unsorted, where the walk-back simply falls back to position + 1. The other approach computes all ranks once when the data changes. That would need a hook wherever items are added. The constructor turns change notifications off, so the code that fills the list calls notifyDataSetChanged itself, and that code lives outside this class. Working the rank out inside getView keeps the fix within the adapter and leaves HighScores untouched.

On examples: with scores 900, 800, 800, 700 at positions 0 to 3, the present code shows 1, 2, 3, 4. With the helper, position 0 has nothing before it and gives 1. Position 1 sees 900 before it, which differs, and gives 2. Position 2 sees 800 at position 1, steps back once, then sees 900 and stops, giving 2. Position 3 sees 800, which differs from 700, and gives 4. A list where every entry ties, such as three rows of 500, shows 1, 2, 3 today and 1, 1, 1 afterwards.

On edge cases: position 0 never looks back, because of the first > 0 check, so a one-row list still shows 1. entry.score is printed with String.valueOf and is probably a primitive number, so comparing with == is a value comparison. That still has to be checked against HighScoreEntry; if the field were a boxed type, == would compare references. The walk is linear in the length of a tie, so a list made entirely of ties costs quadratic work across all rows. High-score lists are short and only visible rows are bound, so that is acceptable. The level column plays no part in the rank. Equal scores at different levels still share a rank, because the screen orders and ranks players by score.

The rest of getView is untouched. The recycled-row path still overwrites the rank text, so a reused row never keeps a stale rank. The alternating white and lighter_gray backgrounds still depend on position, not rank. Tied rows therefore keep their striping, which keeps the table readable. HighScores creates the adapter with new HighScoreAdapter(this) and keeps it in a field, and neither the constructor nor any public signature changes, so that code keeps working as it does today.

A test should fill the adapter with 900, 800, 800, 700 and check that rows 0 to 3 show 1, 2, 2, 4. It should also cover an all-tied list showing 1 on every row and a list without ties still showing position + 1. One more check is worth having: the signed-in player's tied row should still get the light_yellow background while showing the shared rank.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the HighScores screen that fills each high_score_row with a rank, score, level
- * and an underlined username. The rank comes from the list position, and the signed-in player's
- * row is highlighted ahead of the alternating row colours.
+ * and an underlined username. The rank follows the list position, except that entries with the
+ * same score share the rank of the first of them (competition ranking, e.g. 1, 2, 2, 4), and the
+ * signed-in player's row is highlighted ahead of the alternating row colours.
  */
 package com.talmelio.android.arcade;
 
@@ -35,8 +36,9 @@
         }
 
         HighScoreEntry entry = (HighScoreEntry) getItem(position);
+        // Tied scores share a rank, so the rank is not always position + 1
         ((TextView) convertView.findViewById(R.id.rank)).setText(String
-                .valueOf(position + 1));
+                .valueOf(rankAt(position)));
         ((TextView) convertView.findViewById(R.id.score)).setText(String
                 .valueOf(entry.score));
         ((TextView) convertView.findViewById(R.id.level)).setText(String
@@ -62,4 +64,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Entries arrive ordered by
+     * score, so tied entries are adjacent; every entry in a tie gets the rank of the first one,
+     * and the next different score skips ahead to its own position.
+     */
+    private int rankAt(int position) {
+        HighScoreEntry entry = (HighScoreEntry) getItem(position);
+        int first = position;
+        while (first > 0
+                && ((HighScoreEntry) getItem(first - 1)).score == entry.score) {
+            first--;
+        }
+        return first + 1;
+    }
 }
